This binding for the OTP validation screen can only be created by inflating the layout itself. Code that already holds the view tree has no way to get a binding for it. Examples are a fragment built with the layout id, a test that inflates the layout directly, or a host that inflated it some other way. All the lookup logic lives inside inflate. The binding should also be obtainable from an existing root view, and both paths should report missing views the same way. Existing callers of inflate must see no difference in what they get or how failures surface.

Today the binding has a single public factory. inflate always inflates fragment_otp_validation detached and adds it to the parent only when attachToParent is true. It then does all the wiring in the same method body. It locates the otp_code include, builds the nested EditFormBinding from the cells beneath it, and calls the constructor with the root's own views and a HeaderActivationBinding made from the header view. Every lookup goes through find, which throws a NullPointerException naming the first missing id.

The weakness is that inflating and binding are fused. If a view tree for this layout already exists, nothing can bind to it. The only option is to construct the binding by hand, and the constructor has several TextView parameters next to each other, so a swapped argument would compile silently. A fragment that passes the layout id to its superclass constructor and binds in onViewCreated is the usual case that needs this. A test that inflates the layout once and binds it without going through a parent is another.

The fix is a public static bind that takes the root view and does exactly the wiring inflate does today. inflate then shrinks to inflating, optionally attaching, and returning bind(root). This keeps one copy of the lookup order, the nested form construction and the error reporting. The two entry points cannot drift apart, and whatever a missing view produces through inflate it also produces through bind.

The code suggests an alternative: keep inflate as it is and add bind as a second copy of the same body. I reject that because the form construction is the fragile part. Its eleven arguments follow EditFormBinding's constructor order, and slots share types, so a swapped id still compiles. Two copies of that call would double the chance of one going stale. Another option is to expose the constructor as the way to bind. That already exists, and it is exactly the error-prone path a factory is meant to hide.

The order of operations inside inflate must not change for its current caller. Today the layout is inflated detached, added to the parent if asked, and then the lookups run. With the change the inflate and attach steps stay in inflate in the same order, and the lookups run inside bind afterwards. The root passed to bind is still the inflated layout and never the parent, so the comment about root stays true. Inside bind the form is still built first. The constructor arguments are still evaluated left to right with the cast of root to ConstraintLayout as the first argument. So a missing code cell is still reported before a missing hidden input or button, and the comment saying so stays accurate.

The cast deserves a word because bind is now public. Any View can be passed, and the body casts it to ConstraintLayout. That happens after the form is built, just as today. I keep the cast rather than adding an instanceof check with a different exception. An explicit check would change which exception inflate throws if the layout root ever stopped being a ConstraintLayout, and nothing asks for that. The javadoc on bind instead says plainly that the argument must be the layout's root. It also says that another view can fail with either a NullPointerException for a missing id or a ClassCastException, whichever comes first.

Two examples with a real tree. First, take a view inflated from fragment_otp_validation elsewhere. Today nothing can bind it short of calling the constructor by hand. With bind(view) the result has nameInput set to the otp_hidden_et EditText, label to otp_error_tv, footerText to otp_message_tv, submitButton to otp_resend_btn and form built from the cells under otp_code, the same fields inflate fills. Second, pass the header view by mistake. The first lookup is find(root, R.id.otp_code). findViewById finds nothing beneath the header, so bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of otp_code.

A subtler case is passing the otp_code include itself. findViewById also matches the view it is called on, so the include is found and the form builds. The cast of the include to ConstraintLayout succeeds, and only then does find(root, R.id.otp_hidden_et) fail with a NullPointerException. That is still a clear failure naming a missing id, so I do not special-case it.

The fragment keeps calling inflate(inflater, container, false), reading form, rootView, nameInput, label, content, footerText and submitButton. None of those fields or their types change, and neither does the constructor signature. Every existing use compiles and receives the same views. With attachToParent false the parent is never touched, as before.

Several comments need mending so they stay true. The class header says inflate builds the nested form and looks up the root's views. After the change that work happens in bind, so the header must describe both entry points. The constructor's note says the argument order in inflate must match the signature; that call moves to bind. The inflate javadoc should mention that it delegates, and the find javadoc's note about the call site should say the call site is in bind.

Tests should pin down a few things. Binding a freshly inflated tree through bind yields the same views as inflate for every public field, including form and content. inflate with attachToParent true adds the root to the parent exactly once and still returns the inflated layout as rootView. bind on a view lacking otp_code throws a NullPointerException whose message names otp_code. A tree missing both a code cell and the hidden input reports the code cell first, which guards the evaluation order that now lives in bind.

No new imports are needed, since bind uses only View, the annotations and the types the file already imports. find stays private and unchanged in behaviour. The only addition visible to callers is the new public bind method; everything inflate returns or throws today stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Inflates the OTP validation layout and binds it, including its code include as an
- * EditFormBinding and its header as a HeaderActivationBinding. inflate first builds the nested
+ * Inflates or binds the OTP validation layout, including its code include as an EditFormBinding
+ * and its header as a HeaderActivationBinding. bind works on a view tree that already exists,
+ * such as one a fragment inflated from its layout id; inflate inflates the layout and hands the
+ * result to bind, so both entry points share one set of lookups. bind first builds the nested
  * form from views under the include, then looks up the root's own views and the header. Every
  * lookup goes through find, which throws a NullPointerException naming the first missing id. The
  * binding exposes the hidden input as nameInput, the error text as label, the message text as
@@ -48,7 +50,8 @@
 
     /**
      * The background image and the error container are accepted but not stored. Several parameters
-     * are TextViews, so the argument order in inflate must match this signature exactly.
+     * are TextViews, so the argument order in bind must match this signature exactly. Prefer bind
+     * or inflate over calling this directly.
      */
     public ScreenFormBinding(@NonNull ConstraintLayout rootView,
         @NonNull EditText nameInput,
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Inflates fragment_otp_validation; the six code cells are in its otp_code include.
+     * Inflates fragment_otp_validation; the six code cells are in its otp_code include. The
+     * inflated view is wired through bind, so a missing view is reported exactly as bind reports it.
      */
     @NonNull
     public static ScreenFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -80,6 +84,18 @@
       if (attachToParent) {
         parent.addView(root);
       }
+      return bind(root);
+    }
+
+    /**
+     * Binds a view tree inflated from fragment_otp_validation elsewhere, for example by a fragment
+     * constructed with the layout id or by a test. The given view must be the layout's root: every
+     * id is searched beneath it and it is cast to ConstraintLayout once the form is built, so any
+     * other view fails with a NullPointerException for the first missing id or a
+     * ClassCastException, whichever comes first.
+     */
+    @NonNull
+    public static ScreenFormBinding bind(@NonNull View root) {
       // The form lookups search only inside the include's view. A view with the same id elsewhere
       // on the screen therefore cannot be picked up.
       View code = find(root, R.id.otp_code);
@@ -101,7 +117,7 @@
 
     /**
      * The caller's expected type is inferred for T, so a view of the wrong class throws
-     * ClassCastException at the call site rather than inside this method.
+     * ClassCastException at the call site in bind rather than inside this method.
      */
     private static <T extends View> T find(View root, int id) {
       T view = root.findViewById(id);
